Every time the demo activity stops, for example after pressing Home or when the screen rotates, the running demo is thrown away. On return the user is dropped back into the options menu and has to pick the same demo again. They also have to press T and V again to get back the transition and view settings they had. This makes it tedious to compare demos or to come back to one after switching apps. The activity should bring back the last chosen demo, with its transition and view-attached settings, after a stop and after recreation. The menu should open on its own only while nothing has been chosen yet.

Right now onStop tears the active demo down completely. It clears demoActivity and leonardo, calls the demo's onDestroy, nulls the demo field and empties the container. onStart then always calls showDemosToSelect, which opens the options panel as if MENU had been pressed. So whatever the user was looking at before the stop is gone, and the only way back is through the menu.

The loss is worse than just the demo instance. areAnimationsEnabled and isLeonardoViewAttached are plain fields that onStop does not touch. After a stop they still hold the old values, but no demo exists to use them. The next selection goes through setDemo, which forces isLeonardoViewAttached to true and areAnimationsEnabled to false, so the old values are silently discarded. A full recreation of the activity, such as a rotation, loses even those fields, because nothing goes into the instance state bundle.

I want the activity to remember which class the user picked. That is the one piece of information setDemoInstance already receives and immediately forgets. With that class, onStart can run the same reflective path again instead of opening the menu, and then reapply the two flags. I will keep it in a new field, selectedDemoClass. It is null until the first choice, so the first start of a fresh activity still shows the menu exactly as today.

I considered keeping the demo object alive across onStop and only detaching its view. That would preserve the demo's internal state too, but it breaks the lifecycle the code is built around. onStop exists precisely so the demo's onDestroy runs while the activity is invisible. Demos probably release Leonardo resources there, and a stopped activity should not hold them. Rebuilding from the class keeps that contract and only costs the demo's own internal state. That state was never preserved before either. Rebuilding also works the same way after process death, where no live object could survive anyway.

The rebuild goes into a small restoreDemo method. It copies the two flags into locals, calls setDemoInstance with the remembered class and then reapplies what setDemo reset. If transitions were on, it sets areAnimationsEnabled to true and calls demo.updateTransitions(). That is the same order the T key uses, so the demo's nextTransition calls see the new value and get fresh Transitions. If the view was detached, it sets isLeonardoViewAttached to false and calls containerView.removeAllViews(). That matches what attachDetachLeonardoView does on detach and keeps the flag consistent with the container's contents. The instruction toast from setDemo still shows, which tells the user which demo came back. I deliberately do not call showInfo for the flags, because that would replace the instructions with a short toast.

setDemoInstance records selectedDemoClass only after setDemo returns. That way only a demo that was fully set up is remembered, and a demo whose createLeonardo or onCreate throws is never stored as the choice to rebuild. restoreDemo calls setDemoInstance with the same class, so the field is just reassigned to itself, which is harmless.

For recreation I add onSaveInstanceState. It writes the class name and the two flags, but only when selectedDemoClass is not null. The ordering of onStop and onSaveInstanceState differs between platform versions, and on newer ones the save comes after onStop, when demo is already null. For that reason the saved values must not depend on a live demo. They don't: selectedDemoClass and both flags survive onStop untouched, so the bundle is correct whichever order the framework uses.

In onCreate the saved name is resolved by scanning demoClasses and comparing getName(), rather than with Class.forName. This needs no new import or unchecked cast. It also means only a class this activity actually offers can come back. If a later build of LeonardoDemoActivity or RaffaelloDemoActivity drops a demo from its array, the stale name resolves to null and the user simply gets the menu. The flags are read only when a class was found, so a bundle without a demo leaves the fields at their defaults. The view flag is read with a default of true, matching what setDemo would do.

The MENU key still works while a demo runs. When the demo's onKeyDown returns false, the key falls through to super.onKeyDown. So choosing a different demo stays one press away even though onStart no longer opens the panel by itself. Picking from the menu goes through setDemoInstance, which updates selectedDemoClass, so the next restore follows the newest choice.

Here is one example. The user picks a demo, presses T and then V, and presses Home. Today, on return, demo is null and onStart opens the menu. areAnimationsEnabled is still true and isLeonardoViewAttached still false, but nothing uses them until the next pick resets them to false and true. With the change, onStart sees selectedDemoClass set and builds the demo again. It then flips areAnimationsEnabled back to true, calls updateTransitions and removes the view. The user sees the instruction toast with transitions on and the view detached, as they left it.

Here is a second example. The user picks a demo and rotates the device without touching T or V. Today the new activity instance starts with selectedDemoClass absent and all flags false, and the menu opens. With the change, the bundle carries the class name, areAnimationsEnabled false and isLeonardoViewAttached true. onCreate resolves the name against demoClasses, and onStart builds the demo with its view attached and transitions off, which is exactly what setDemo already produces.

Several comments have to follow. The class header says onStart reopens the menu for a fresh choice, which is no longer true once a demo has been chosen. The onStop comment should say what is kept. The note in setDemo and the one in attachDetachLeonardoView should mention that restoreDemo reapplies the remembered settings and may set the flag back to false.

A test should pin down several cases. The menu appears on first start with no bundle. After selecting a demo and calling onStop and onStart, the same class is instantiated and onCreate runs again. A T press before the stop leads to updateTransitions after the restore, with nextTransition returning non-null. A V press leaves the container empty after the restore. A bundle naming a class outside demoClasses falls back to the menu.

@@ -4,7 +4,10 @@
  * reflectively, tears down the previous one, attaches the new demo's Leonardo view and calls its
  * onCreate. The H, T and V keys are handled here, and all other keys go to the demo first. The
  * animation flag kept here decides whether nextTransition hands out a Transition or null. onStop
- * tears the demo down, and onStart reopens the menu for a fresh choice.
+ * tears the demo down but remembers which demo was chosen, whether transitions were on and whether
+ * the Leonardo view was attached. onStart builds that demo again with the same settings, and this
+ * choice also survives recreation of the activity through the saved instance state. Only when no
+ * demo has been chosen yet does onStart open the menu.
  */
 package com.google.tv.libraries.leonardo.demo;
 
@@ -23,6 +26,10 @@
 
 public class DemoActivity extends Activity {
   
+  private static final String KEY_DEMO_CLASS = "demoClass";
+  private static final String KEY_ANIMATIONS_ENABLED = "areAnimationsEnabled";
+  private static final String KEY_LEONARDO_VIEW_ATTACHED = "isLeonardoViewAttached";
+  
   /**
    * Each class needs a no-argument constructor that newInstance can call. Otherwise selecting it
    * throws a RuntimeException.
@@ -31,6 +38,11 @@
   private FrameLayout containerView;
   private Toast toast;
   private Demo demo;
+  /**
+   * The class of the demo the user chose last, or null before the first choice. Like the two flags
+   * below, it outlives onStop so that onStart can build the same demo again.
+   */
+  private Class<? extends Demo> selectedDemoClass;
   private boolean isLeonardoViewAttached;
   private boolean areAnimationsEnabled;
   
@@ -45,18 +57,31 @@
     toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
     containerView = new FrameLayout(this);
     setContentView(containerView);
+    if (savedInstanceState != null) {
+      // Only a class from demoClasses is accepted, so a stale name falls back to the menu.
+      selectedDemoClass = findDemoClass(savedInstanceState.getString(KEY_DEMO_CLASS));
+      if (selectedDemoClass != null) {
+        areAnimationsEnabled = savedInstanceState.getBoolean(KEY_ANIMATIONS_ENABLED, false);
+        isLeonardoViewAttached = savedInstanceState.getBoolean(KEY_LEONARDO_VIEW_ATTACHED, true);
+      }
+    }
   }
   
   @Override
   protected void onStart() {
     super.onStart();
-    showDemosToSelect();
+    if (selectedDemoClass != null) {
+      restoreDemo();
+    } else {
+      showDemosToSelect();
+    }
   }
   
   @Override
   protected void onStop() {
     // The references are cleared before onDestroy, so inside onDestroy leonardo() returns null and
-    // showInfo would throw.
+    // showInfo would throw. selectedDemoClass and both flags are left alone so that onStart and
+    // onSaveInstanceState still know what to bring back.
     if (demo != null) {
       demo.demoActivity = null;
       demo.leonardo = null;
@@ -65,6 +90,18 @@
       containerView.removeAllViews();
     }
     super.onStop();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This may run after onStop, when demo is already null, so only fields that outlive onStop are
+    // saved.
+    if (selectedDemoClass != null) {
+      outState.putString(KEY_DEMO_CLASS, selectedDemoClass.getName());
+      outState.putBoolean(KEY_ANIMATIONS_ENABLED, areAnimationsEnabled);
+      outState.putBoolean(KEY_LEONARDO_VIEW_ATTACHED, isLeonardoViewAttached);
+    }
   }
   
   @Override
@@ -149,7 +186,7 @@
   private void attachDetachLeonardoView() {
     Preconditions.checkState(demo != null);
     // The flag must match the container's contents. setDemo resets it to true because it adds the
-    // view itself.
+    // view itself, and restoreDemo sets it back to false together with removing the view.
     isLeonardoViewAttached = !isLeonardoViewAttached;
     if (isLeonardoViewAttached) {
       containerView.addView(demo.leonardo().view());
@@ -178,6 +215,38 @@
       throw new RuntimeException(exception);
     }
     setDemo(demo);
+    // Remembered only after setDemo returns, so that only a demo that was set up completely is
+    // built again on the next start.
+    selectedDemoClass = demoClass;
+  }
+  
+  private void restoreDemo() {
+    Preconditions.checkState(selectedDemoClass != null);
+    // setDemo resets both flags, so the remembered values are taken before it runs.
+    boolean wereAnimationsEnabled = areAnimationsEnabled;
+    boolean wasLeonardoViewAttached = isLeonardoViewAttached;
+    setDemoInstance(selectedDemoClass);
+    if (wereAnimationsEnabled) {
+      // Same order as the T key: the flag first, so nextTransition hands out fresh Transitions.
+      areAnimationsEnabled = true;
+      demo.updateTransitions();
+    }
+    if (!wasLeonardoViewAttached) {
+      isLeonardoViewAttached = false;
+      containerView.removeAllViews();
+    }
+  }
+  
+  private Class<? extends Demo> findDemoClass(String className) {
+    if (className == null) {
+      return null;
+    }
+    for (Class<? extends Demo> demoClass : demoClasses) {
+      if (demoClass.getName().equals(className)) {
+        return demoClass;
+      }
+    }
+    return null;
   }
   
   private void setDemo(Demo newDemo) {
@@ -193,7 +262,8 @@
     Leonardo leonardo = demo.createLeonardo(this);
     containerView.addView(leonardo.view());
     isLeonardoViewAttached = true;
-    // Each new demo starts with its view attached and transitions off.
+    // Each new demo starts with its view attached and transitions off. When a remembered demo is
+    // brought back, restoreDemo reapplies its settings after this method returns.
     areAnimationsEnabled = false;
     // The fields are wired before onCreate because onCreate calls leonardo() and may call showInfo
     // or nextTransition.
